When the workout update body is built, a set left at 0 always takes the value of the past set at the same position, and nothing else is possible. A set added beyond what was done last time gets no fallback at all and goes out as 0. A set where 0 was really meant, such as no added weight, is silently replaced by the old value. Callers should be able to choose between filling by position, filling by position while extra sets repeat the last past set, and no filling at all. Existing callers should keep today's behaviour.

Today `toJson` looks up `past` with `history.get(blockExercise.getExerciseId())` and pairs sets by index: `pastSet` is `past.getSets().get(i)` when `i` is below the size of the past sets, and null otherwise. `valueOrPast` then swaps any value that compares as 0 for the past value when one exists. This one rule is built into the loop. A caller cannot turn it off, and a caller cannot ask that extra sets borrow from anything.

That causes two real problems. First, a set added on top of last time's sets has no fallback. If the history has two squat sets with 8 and 6 reps and the user logs three sets left at 0, the body sends reps 8, 6 and 0. The third set most likely should look like the last one done. Second, a genuine 0 cannot be sent whenever history exists. A bodyweight set with weight 0 and a past weight of 60 goes out as 60. Only the caller knows whether its screen treats 0 as "untouched" or as "entered", so the choice belongs to the caller.

I model the choice as a small public enum nested in the form object with three values. `NONE` sends values as entered. `BY_POSITION` is today's rule. `BY_POSITION_THEN_LAST` keeps pairing by position but lets a set beyond the end of the history take the last past set. I prefer an enum to two booleans such as "fill" and "repeat last". The booleans would allow a meaningless combination (repeat last but do not fill), and a fourth strategy could later be added without another constructor parameter. The enum is serializable, so the class stays `Serializable` with the new field.

The existing three-argument constructor must keep working exactly as it does. `UserWorkoutDataSource` builds the object with it, and the test calls `new UserWorkoutFormObject(userWorkout, Arrays.asList(SQUAT), history).toJson()` and checks the result. That constructor delegates to a new four-argument one with `BY_POSITION`, so its output does not change. The new constructor treats a null mode as `BY_POSITION`, so the `historyFill` field is never null and `toJson` can compare against it without checks.

I move the past-set choice out of the loop into a private helper that takes `past` and the index. It returns null when `past` is null or has no sets. It returns the set at the index when there is one. Past the end, it returns the last set only under `BY_POSITION_THEN_LAST`, otherwise null. The empty check matters only for the last-set case, where `size() - 1` would otherwise be -1. I use `getSets()` the same way the loop already does, with `size()`, `get` and `isEmpty`, which probably return a plain `List`.

For `NONE`, the lookup of `past` is skipped and set to null. The helper then returns null, and `valueOrPast` returns the entered value unchanged. A side effect is that `history` is never read in that mode. So the header comment's statement that exercises and history must not be null needs a qualifier: history may be null only with `NONE`. I update that sentence, the inline comment on the pairing, and the `toJson` javadoc that describes the fallback, because each would otherwise describe only the old rule.

The rest of `toJson` stays as it is. The choice of which of the four keys a set sends still depends only on the exercise's tracking flags. The ids, the block names and the top-level notes, score and blocks are built the same way. `valueOrPast` keeps its double comparison, so Integer 0 and Double 0.0 both still count as not entered. The JSON shape the server receives does not change; only the values in fallback cases differ, and only when the caller asks for it.

Worked examples, with squat history sets of 8 and 6 reps. Current sets with reps 0, 0 and 0: the current code and `BY_POSITION` send 8, 6, 0, `BY_POSITION_THEN_LAST` sends 8, 6, 6, and `NONE` sends 0, 0, 0. Current sets with reps 10 and 0: every mode except `NONE` sends 10 and 6, and `NONE` sends 10 and 0. A past block exercise with an empty set list gives no fallback in any mode, just as the index check does now.

There are a few edge cases. A set whose own value is non-zero is never replaced in any mode, because the helper only chooses the candidate and `valueOrPast` still decides. An exercise with no history entry gives null `past` in all modes. Since history is keyed by exercise id, a block exercise that shares an exercise id with another one reads the same history entry, as it does today.

Tests should pin down several things. The three-argument constructor still produces the current output, including 0 for a set beyond the history. `BY_POSITION_THEN_LAST` repeats the last past set's values for every extra set, across reps, weight, time and distance alike. `NONE` leaves zeros in place even when history has values, and it does not fail when the history map is null. A null mode behaves like `BY_POSITION`. An empty past set list under `BY_POSITION_THEN_LAST` sends the entered zeros rather than throwing.

@@ -2,8 +2,8 @@
  * Turns a UserWorkout into the JSON body of an update, filling untouched set values from history.
  * toJson walks blocks, block exercises and sets in order. For each exercise it looks up the
  * tracking flags in the exercises list and the past sets in the history map, then rebuilds the
- * tree with ids so the server can match each element. exercises and history must not be null,
- * since toJson reads both without checks.
+ * tree with ids so the server can match each element. exercises must not be null, and neither
+ * may history unless the fill mode is NONE, since toJson then reads it without checks.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -24,6 +24,21 @@
  */
 public class UserWorkoutFormObject implements Serializable {
 
+    /**
+     * How a tracked value left at 0 is filled from the exercise's history.
+     */
+    public enum HistoryFill {
+        /** Values are sent as entered; the history is not read. */
+        NONE,
+        /** A set takes the past set at the same position; a set beyond the end of the history has none. */
+        BY_POSITION,
+        /**
+         * As BY_POSITION, but a set beyond the end of the history takes the last past set, so an
+         * extra set repeats the values of the final set done last time.
+         */
+        BY_POSITION_THEN_LAST
+    }
+
     protected UserWorkout userWorkout;
     protected List<Exercise> exercises;
     /**
@@ -31,17 +46,32 @@
      * supply fallback values by position.
      */
     protected Map<Long, UserWorkoutBlockExercise> history;
+    /**
+     * How untouched values are filled from history; never null.
+     */
+    protected HistoryFill historyFill;
 
+    /**
+     * Fills untouched values from the past set at the same position, as BY_POSITION does.
+     */
     public UserWorkoutFormObject(UserWorkout userWorkout, List<Exercise> exercises, Map<Long, UserWorkoutBlockExercise> history) {
+        this(userWorkout, exercises, history, HistoryFill.BY_POSITION);
+    }
+
+    /**
+     * A null historyFill counts as BY_POSITION.
+     */
+    public UserWorkoutFormObject(UserWorkout userWorkout, List<Exercise> exercises, Map<Long, UserWorkoutBlockExercise> history, HistoryFill historyFill) {
         this.userWorkout = userWorkout;
         this.exercises = exercises;
         this.history = history;
+        this.historyFill = historyFill == null ? HistoryFill.BY_POSITION : historyFill;
     }
 
     /**
      * Notes, score and the blocks. A set sends only the values its exercise tracks (all four for
-     * an exercise not in the list), and a tracked value left at 0 takes the value of the set at
-     * the same position in that exercise's history, where there is one.
+     * an exercise not in the list), and a tracked value left at 0 takes the value of the past set
+     * that historyFill picks from that exercise's history, where there is one. With NONE it stays 0.
      */
     public JSONObject toJson() {
         JSONArray blocks = new JSONArray();
@@ -56,13 +86,13 @@
                         exercise = e;
                     }
                 }
-                UserWorkoutBlockExercise past = history.get(blockExercise.getExerciseId());
+                UserWorkoutBlockExercise past = historyFill == HistoryFill.NONE ? null : history.get(blockExercise.getExerciseId());
                 JSONArray sets = new JSONArray();
                 for (int i = 0; i < blockExercise.getSets().size(); i++) {
                     UserWorkoutBlockExerciseSet set = blockExercise.getSets().get(i);
                     // Sets pair by index: the third set takes its fallback from the third past
-                    // set, and a set beyond the end of the history has none.
-                    UserWorkoutBlockExerciseSet pastSet = past != null && i < past.getSets().size() ? past.getSets().get(i) : null;
+                    // set; what a set beyond the end of the history gets depends on historyFill.
+                    UserWorkoutBlockExerciseSet pastSet = pastSet(past, i);
                     JSONObject json = new JSONObject();
                     json.put("id", set.getUserWorkoutBlockExerciseSetId());
                     if (exercise == null || exercise.getReps()) {
@@ -100,6 +130,20 @@
         return json;
     }
 
+    /**
+     * The past set that supplies fallback values for the set at index, or null if there is none.
+     */
+    private UserWorkoutBlockExerciseSet pastSet(UserWorkoutBlockExercise past, int index) {
+        if (past == null || past.getSets().isEmpty()) {
+            return null;
+        }
+        if (index < past.getSets().size()) {
+            return past.getSets().get(index);
+        }
+        // Beyond the end of the history only BY_POSITION_THEN_LAST has a fallback: the last set.
+        return historyFill == HistoryFill.BY_POSITION_THEN_LAST ? past.getSets().get(past.getSets().size() - 1) : null;
+    }
+
     private static Number valueOrPast(Number value, Number past) {
         // Compares as a double, so both Integer 0 and Double 0.0 count as not entered. Example:
         // reps 0 with past 8 sends 8, reps 10 sends 10, and reps 0 with no past set sends 0.
